A bottom-menu item built from a hero that carries only one usable image does not show it reliably. When only the secondary image URL is set, selecting the item reveals an icon that never received an image. When only the main URL is set, the unselected icon stays empty and deselecting does not switch icons at all. A hero with a single image should show that image in both the selected and the unselected state. A blank URL should count as missing. Heroes with two images, or with none, should look as they do today.

The item has two icon views, icon_selected and icon_unselected. Today newInstance ties each one strictly to its own URL: the main URL goes into icon_selected, and the secondary URL goes into icon_unselected. Each load is skipped when its URL is null or blank, and nothing takes its place. A hero with one usable image therefore always leaves one of the two views without an image.

The visibility logic only partly allows for this. In the anonymous subclass, a selected item always makes icon_selected visible and icon_unselected invisible, without asking whether icon_selected has an image. On deselection it switches back only if secondaryImageUrl is nonblank. So one branch protects against a missing secondary image, while the other has no protection against a missing main image.

Take a hero whose main URL is an empty string and whose secondary URL is "home_off.png". The test that requires both URLs to be null or empty is false, so the icon-switching subclass is chosen. Only icon_unselected is loaded. When onUpdateIcon runs with selected true, icon_selected becomes VISIBLE and icon_unselected becomes INVISIBLE, so the only image is hidden exactly when the user picks that item.

The opposite case is weaker in a different way. With "home.png" as the main URL and null as the secondary URL, only icon_selected is loaded. If onUpdateIcon is first called with selected false, neither visibility changes, and what the user sees depends on the initial visibilities in the layout. If the layout starts with icon_unselected showing, the item probably has no icon until it is selected for the first time.

I want to settle the missing image before anything is loaded, not inside the visibility code. First, a blank URL becomes null. Then the selected URL is the main one or, failing that, the secondary one, and the unselected URL is the secondary one or, failing that, the main one. For the first example both views get "home_off.png", and for the second both get "home.png". A hero with both URLs keeps the present pairing of main with selected and secondary with unselected.

The alternative that the present code suggests is another condition in onUpdateIcon, which would keep icon_unselected visible when the main image is missing. That would handle the selection, but it would leave one view empty, and the result would still depend on the initial visibilities. It would also need a separate rule for each combination of URLs. Giving both views an image removes that dependency, and onUpdateIcon becomes a plain switch on selected: one view VISIBLE, the other INVISIBLE.

With that, the anonymous subclass has little reason to exist. It captures the secondary URL only to decide whether to switch on deselection, and that question disappears once both views are filled. I move the override into HeroBottomMenuItem itself and keep a private hasIcons flag there. When the flag is false, the override calls super.onUpdateIcon, so a hero with neither URL still gets the base hook, as it does now. The class stays open, and newInstance keeps its parameters and its return type, which matters because BottomMenuFragment calls it with a context and a hero and then uses apply on the result.

The order of initialisation needs care. The flag starts as false, so an item created directly through its constructor also falls through to the base hook. In newInstance the flag has to be set before item.setup, because setup may already trigger an icon update, and such an update should see the final value. I set it right next to heroImage, which already comes before setup. The image loads stay after setup, because the existing comment explains that the icon views can only be found from that point on.

Blank strings deserve a separate look, because the present code treats them in two ways. The choice of subclass uses isNullOrEmpty, whereas the loads use isNullOrBlank. A hero whose main URL is "  " and whose secondary URL is null gets the switching subclass but no image. Under the new rule that URL counts as missing, so hasIcons is false and the base hook applies. With "  " as the main URL and "home_off.png" as the secondary URL, the secondary image fills both views.

There are two costs to accept. A hero with one image now requests the same URL for two views. ImageUtils.loadImage probably goes through Glide's cache, so the second request should be cheap. Also, an item with only a main image now switches to icon_unselected on deselection instead of staying on icon_selected. If the layout gives the two views different sizes or tints, the icon would change slightly, so the layout still has to be checked for that.

Tests should cover the four combinations of main and secondary URL, plus a blank value in each position. For every hero with at least one usable URL, onUpdateIcon with selected true should leave only icon_selected visible, with selected false only icon_unselected, and the URL requested for each view should follow the fallback rule. For a hero without usable URLs, nothing should be loaded and neither visibility should be touched by this class. The header comment also has to change, since it describes a choice between a plain item and a subclass.

@@ -1,7 +1,7 @@
 /*
- * Builds bottom-menu items from a HeroImage through newInstance, which picks a plain item or an
- * icon-switching subclass depending on the image URLs. It then calls setup and loads each nonblank
- * URL into the matching icon view. Requests carry the app's device user agent through
+ * Builds bottom-menu items from a HeroImage through newInstance, which calls setup and loads the
+ * main URL into the selected icon and the secondary URL into the unselected one. If only one of
+ * them is nonblank, it serves both icons. Requests carry the app's device user agent through
  * ImageUtils.urlWithHeader.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.nav.bottommenu
@@ -27,10 +27,31 @@
     lateinit var heroImage:HeroImage
 
     /**
+     * True once newInstance has found at least one nonblank image URL; both icon views then
+     * receive an image.
+     */
+    private var hasIcons = false
+
+    /**
      * Every instance reports -1 as its id.
      */
     override fun getId(): Int {
         return -1
+    }
+
+    /**
+     * Shows the icon that matches the selection state. An item without any image keeps the
+     * behaviour of the base hook.
+     */
+    override fun onUpdateIcon(iconSelected: ImageView, iconUnselected: ImageView, selected: Boolean) {
+
+        if (!hasIcons) {
+            super.onUpdateIcon(iconSelected, iconUnselected, selected)
+            return
+        }
+
+        iconSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        iconUnselected.visibility = if (selected) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -45,53 +66,36 @@
 
         fun newInstance(ctx:Context, hero:HeroImage): HeroBottomMenuItem {
 
-            val imageUrl = hero.getImageUrl()
-            val secondaryImageUrl = hero.getSecondaryImageUrl()
+            // A blank URL counts as missing.
+            val imageUrl = hero.getImageUrl()?.takeUnless { it.isBlank() }
+            val secondaryImageUrl = hero.getSecondaryImageUrl()?.takeUnless { it.isBlank() }
 
-            // With both URLs null or empty, the base no-op icon hook is kept; a blank but
-            // non-empty URL still selects the subclass yet loads nothing.
-            val item = if (imageUrl.isNullOrEmpty() && secondaryImageUrl.isNullOrEmpty()) {
-                HeroBottomMenuItem(ctx)
-            } else  {
-                object : HeroBottomMenuItem(ctx) {
-                    override fun onUpdateIcon(iconSelected: ImageView, iconUnselected: ImageView, selected: Boolean) {
+            // Each icon falls back to the other's URL, so these are either both set or both null.
+            val selectedUrl = imageUrl ?: secondaryImageUrl
+            val unselectedUrl = secondaryImageUrl ?: imageUrl
 
-                        if (selected) {
-                            iconSelected.visibility = View.VISIBLE
-                            iconUnselected.visibility = View.INVISIBLE
-                        } else if (!selected) {
-                            // With no secondary URL, deselecting leaves the visibilities
-                            // unchanged, so the selected icon stays shown.
-                            if (!secondaryImageUrl.isNullOrBlank()) {
-                                iconSelected.visibility = View.INVISIBLE
-                                iconUnselected.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-
-                }
-            }
+            val item = HeroBottomMenuItem(ctx)
 
             item.heroImage = hero
+            item.hasIcons = selectedUrl != null
 
             // Must come before the image loads, since findViewById only finds the icons once init
             // has inflated them; a missing title becomes an empty label.
             item.setup(hero.getHeroImageKey(), hero.getScreenTitle()?:"")
 
-            if (!imageUrl.isNullOrBlank()) {
+            if (selectedUrl != null) {
 
                 ImageUtils.loadImage(
                     ctx,
-                    imageUrl(ctx, imageUrl),
+                    imageUrl(ctx, selectedUrl),
                     item.findViewById(R.id.icon_selected))
             }
 
-            if (!secondaryImageUrl.isNullOrBlank()) {
+            if (unselectedUrl != null) {
 
                 ImageUtils.loadImage(
                     ctx,
-                    imageUrl(ctx, secondaryImageUrl),
+                    imageUrl(ctx, unselectedUrl),
                     item.findViewById(R.id.icon_unselected))
             }
 
